Typing in the nickname field of the profile edit screen does more work per keystroke than it needs to. Every text callback rewrites the nickname in the model, compares the profile again and sets the save text color, even when the text is the same as before or the color is already right. Pressing back with unsaved changes also runs the same comparison twice. Make these paths do only the work that a real change calls for. The save color, the stored nickname, the messages and the save prompt must behave exactly as they do now.

The hot path on this screen is the nickname field's afterTextChanged, because it runs on the main thread for every text callback while someone types. Today it stores s.toString().trim() in userModel whenever a model is present, and then calls the activity's checkUserInfoChanged. That method asks the view model whether anything differs and sets the toolbar color through setRightTextColorRes in both branches. Nothing in either place asks whether the text or the answer differs from the last time.

Two kinds of waste follow. The first is the color. The answer from the view model flips only when the profile goes from unchanged to changed or back, yet the setter runs on every call. Each call probably resolves a color resource and touches the toolbar's text view, and for all but the first character of an edit the color it applies is already there.

The second is the repeated text. A text callback does not guarantee new content: an input method can replace a composing word with the identical word when it commits it. A leading or trailing space that gets through also disappears in trim(). In both cases the nickname in the model already equals the trimmed text, so storing it again and comparing the whole profile cannot produce a new result.

For the color I want the activity to remember the resource it last applied, in mSaveTextColorRes. checkUserInfoChanged still asks the view model each time, picks ht_black_18th or ht_black_22th, and returns early when that equals the remembered value. I prefer a remembered resource id to a boolean because the activity has a third state, in which nothing has been applied yet. The int default of 0 expresses that state, since a real color resource id is never 0. The first call therefore always reaches the toolbar, whatever color the layout starts with.

For the text, the watcher keeps its trimmed value in a local and compares it with userModel.getNickName(). If they match and a color has already been applied, it returns. The color condition matters when the activity is recreated while the view model survives: the restored text can then equal the model's nickname while the new toolbar has never been colored. Without that condition the skip would leave the toolbar in its layout color, where today the callback corrects it.

Take a loaded nickname of "Anna" with nothing else touched, and assume the comparison covers the nickname, as it presumably does. Typing "b" gives "Annab": both the present code and the new code store it, compare and switch to ht_black_18th. Typing "e" gives "Annabe": the present code sets ht_black_18th again, while the new code stores and compares but leaves the toolbar alone. If the input method then rewrites the field with "Annabe", the present code repeats all three steps and the new code stops after the string comparison. Deleting back to "Anna" makes the answer false, and both apply ht_black_22th.

The profile load needs care, because filling the field with setRightText reaches the same watcher. At that point the text normally equals the nickname of the model that has just arrived. If a color was applied earlier, the new skip would swallow the refresh that the load gets today, and a stale color could survive a reload. So I call checkUserInfoChanged just before setRightText. The fresh model is then compared once, and the watcher finds an equal nickname and returns without a second comparison.

The filters installed just above that call are the one case where the filled text can differ from the loaded name. A stored nickname such as "An na" contains whitespace, which CharactersInputFilter with its \s pattern is there to strip, so the field would hold "Anna". The watcher then sees a difference, stores "Anna" and refreshes the color, just as it does now. With the refresh placed before the fill, both orders of events end in the same state. A missing nickname in the model also stays on the old route, because equals(null) is false and the trimmed text is stored.

onBackPressed has a smaller version of the same problem. It leaves early when the view model reports no changes, then checks the nickname and the birthday, and then asks the view model the same question again before showing the prompt. The steps in between only read userModel and show messages, all on the main thread, so the second answer cannot differ and its super.onBackPressed() branch is dead. I keep the first question, drop the second, and let the method end in showBackConfirmDialogFragment. The order of the checks and their messages stays as it is.

I considered delaying the comparison until typing pauses. That would cut more comparisons, but the save text would lag behind the input, and a pending callback would have to be cancelled when the screen goes away. The comparison is probably a handful of field checks, so I do not think the lag is worth it. I also leave alone the comparison after a real nickname change, because only the view model can say whether the name has returned to its saved value.

The remembered color is correct only while checkUserInfoChanged is the sole place that colors the save text. I expect that to hold, but the base activity and the toolbar's own code should be checked for anything that resets it. The field belongs to the activity instance, so a recreated screen starts again at 0. Nothing public changes. The rest of the program relies on EditProfileActivity being an activity it can open and recognise by type, and that stays true. The description at the top of the class says that every edit recolors the save text, so it needs to mention the condition.

A test should count calls to the toolbar's color setter: one when the first character makes the profile differ, none for the next character, and one more when the nickname returns to its loaded value. It should fire the watcher with identical text and expect no new comparison, and then do the same on a fresh activity whose view model already holds edits and expect the color to be applied. For the load, a reload after an edit must bring back ht_black_22th when nothing differs any more. For back, one press with unsaved changes and both fields set should compare once and show the prompt, while an empty nickname or a birthday of 0 still stops with its message.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile: the view model loads the user, and the result fills the rows
  * and unlocks most of them. Every edit (nickname text, gender and birthday pickers, or results
  * from the home, job, signature, image pick and crop screens) is written into
- * mViewModel.userModel, and then checkUserInfoChanged recolors the toolbar save text. Avatar and
+ * mViewModel.userModel, and then checkUserInfoChanged recolors the toolbar save text if the answer
+ * differs from the color already shown; a nickname callback that brings no new text is skipped.
+ * Avatar and
  * cover changes go through pick, crop and upload, and each upload returns a URL through its own
  * LiveData. Saving checks nickname and birthday, shows the loading dialog and calls
  * updateUserInfo, whose success broadcasts change events and finishes. Pressing back with unsaved
@@ -85,6 +87,11 @@
      * instance.
      */
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Color resource last applied to the toolbar save text, or 0 while this activity instance has
+     * not applied one yet. Only checkUserInfoChanged writes it.
+     */
+    private int mSaveTextColorRes;
 
     @Override
     protected int getLayoutResId() {
@@ -189,7 +196,15 @@
                 if (s != null && mViewModel.userModel != null) {
                     // Stores the trimmed text, so a name made only of spaces becomes empty and
                     // later fails the empty-nickname checks.
-                    mViewModel.userModel.setNickName(s.toString().trim());
+                    String nickName = s.toString().trim();
+                    // Input methods can rewrite the field with the text it already holds. The model
+                    // and the save color are then up to date, unless this activity instance has
+                    // not applied a color yet.
+                    if (mSaveTextColorRes != 0
+                            && nickName.equals(mViewModel.userModel.getNickName())) {
+                        return;
+                    }
+                    mViewModel.userModel.setNickName(nickName);
                 }
                 checkUserInfoChanged();
             }
@@ -284,6 +299,9 @@
                         new MaxTextLengthFilter(16),
                         new CharactersInputFilter("\r|\n|\\s")
                 });
+                // Refreshes the save color for the newly loaded model here, because the text
+                // watcher skips the call below when the filters leave the nickname as it is.
+                checkUserInfoChanged();
                 mBinding.silNickname.setRightText(mViewModel.userModel.getNickName());
                 // Puts the cursor at the end of the loaded nickname.
                 mBinding.silNickname.getRightView().setSelection(mViewModel.userModel.getNickName().length());
@@ -475,6 +493,8 @@
             super.onBackPressed();
             return;
         }
+        // The only comparison for this back press: the checks below just read userModel, so the
+        // answer still holds when the prompt is shown.
         if (!mViewModel.checkUserInfoChanged()) {
             super.onBackPressed();
             return;
@@ -487,12 +507,9 @@
             ToastUtils.showShort("请填写生日");
             return;
         }
-        if (!mViewModel.checkUserInfoChanged()) {
-            super.onBackPressed();
-        } else {
-            // Shows the save prompt as type 1, which onPositiveClick and onNegativeClick answer.
-            showBackConfirmDialogFragment();
-        }
+        // There are unsaved changes and both required fields are set, so this shows the save
+        // prompt as type 1, which onPositiveClick and onNegativeClick answer.
+        showBackConfirmDialogFragment();
     }
 
     /**
@@ -560,14 +577,18 @@
 
     /**
      * The save text color signals whether there is anything to save: ht_black_18th when there are
-     * changes, ht_black_22th otherwise.
+     * changes, ht_black_22th otherwise. This runs while the user types, so the toolbar is only
+     * touched when the color differs from the one applied last.
      */
     private void checkUserInfoChanged() {
-        if (mViewModel.checkUserInfoChanged()) {
-            mBinding.tbEditProfile.setRightTextColorRes(R.color.ht_black_18th);
-        } else {
-            mBinding.tbEditProfile.setRightTextColorRes(R.color.ht_black_22th);
-        }
+        int colorRes = mViewModel.checkUserInfoChanged()
+                ? R.color.ht_black_18th
+                : R.color.ht_black_22th;
+        if (colorRes == mSaveTextColorRes) {
+            return;
+        }
+        mSaveTextColorRes = colorRes;
+        mBinding.tbEditProfile.setRightTextColorRes(colorRes);
     }
 
     /**
